The settings screen always shows the version as the hard-coded text "1.2.8", whatever build is installed. When the app's version moves on and nobody remembers to change that string, the screen shows the wrong number, and anyone reading it for support gets misleading information. The version row should show the version name the installed package actually reports. The current fixed text should remain only as a fallback for when the system reports no usable version name. Nothing else on the screen, including the notification switch and the row click handling, should change.

Once onCreate has bound all the views, it calls setText with the literal "1.2.8" on the text view reached through binding.h. The header comment calls this "a fixed text" written into the version name view. Nothing ties that literal to the build. The package manifest already holds a version name, and Android exposes it through the package manager, but this screen ignores it. Each release therefore needs a manual edit of this line, and if the edit is forgotten the screen quietly shows an old number.

The fix is to ask the package manager for this app's own package info and use its versionName. The activity is a Context, so getPackageManager() and getPackageName() are available directly. getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the manifest value. Flag 0 is enough because only the basic fields are needed.

I considered reading a generated build constant instead. That would also track the build. But the file does not reference any such class today, and I would have to assume one exists under a particular name. The package manager is part of the platform the file already builds on, and it reports what is actually installed, so I prefer it.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. Also, versionName is a plain field that can be null, or empty when the manifest leaves it unset. In all of these cases the screen should still show something sensible, so I keep "1.2.8" as a fallback. I also treat a name that is blank after trimming as unusable, so the view never ends up looking empty.

I want the fallback to be a named constant so its meaning is clear. The file declares DEFAULT_STATE as a static final field and assigns it in the static block. I follow the same pattern for a String constant holding "1.2.8", declared beside DEFAULT_STATE and assigned in that block. It is private because no other class needs it, and that also keeps the public surface of the activity unchanged.

The lookup itself goes into a small private method after onCreate. The deep nesting in onCreate is already hard to read, and adding a try/catch inside the innermost block would make it worse. The call site then becomes a single setText with the method's result. The surrounding flow does not change. The notification switch is still set first from AdConfigManager.prefs, the click listeners are still attached afterwards with indices 0 to 3, and the early return still skips the throw. The missing-view exception path is untouched, because the new code only runs after every lookup has succeeded.

Two examples show the difference. If the installed build reports versionName "1.3.0", the screen shows "1.2.8" today and "1.3.0" after the change. If the reported versionName is null, or a string of spaces, the current code shows "1.2.8" and so does the new code, through the fallback. When the installed build really is 1.2.8, both show "1.2.8", so the visible result stays the same for the current release.

I am not adding a prefix such as "v". The text today is the bare version string, and changing its format is outside this task. The value returned from the package is used as it is, without trimming. The trim only serves the emptiness check, so a real version name reaches the view exactly as declared in the manifest.

I am not touching getPackageInfo's newer flags overload. It requires a recent compile SDK, and the int overload still works on all versions. The call uses flag 0 and reads only a basic field, so no extra permission or package-visibility declaration is needed to query the app's own package.

The header comment has to change too, because it says a fixed text is written into the version name view, and that will no longer be true. I reword it to say the reported version name is shown, with a fixed fallback. The imports gain PackageInfo and PackageManager, placed before android.os.Bundle to keep the android imports in order.

A test, probably a Robolectric test of this activity, should pin down three cases. When the shadow package manager reports a version name, the version view shows exactly that name. When it reports null or a blank name, the view shows "1.2.8". The switch image and the four click listeners should still be set as before. A check that a missing view still throws the NullPointerException naming the view would confirm that the error path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It checks and binds the layout's views into an h4_2 binding, then
- * shows the notification switch icon according to a stored preference and writes a fixed text into
- * the version name view. It also gives the back image and three rows each a SetUpClickAction that
+ * shows the notification switch icon according to a stored preference and writes the version name
+ * reported by the package manager, or a fixed fallback text when none is available, into the version
+ * name view. It also gives the back image and three rows each a SetUpClickAction that
  * carries a distinct index from 0 to 3. If any required view is missing, onCreate stops with an
  * exception naming it.
  */
 package app.recycle.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,14 @@
 public class SetUpActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
 
+    // Shown in the version name view when the package manager reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME;
+
     public h4_2 binding;
 
     static {
         DEFAULT_STATE = 0;
+        FALLBACK_VERSION_NAME = "1.2.8";
     }
 
     @Override
@@ -82,7 +89,9 @@
                                         // stored the switch shows the open icon.
                                         switchView.setImageResource(AdConfigManager.prefs.getBoolean("NOTIFY_SWITCH", true)
                                                 ? R.drawable.ic_button_open : R.drawable.ic_button_close);
-                                        ((TextView) binding.h).setText("1.2.8");
+                                        // The installed package's version name is shown, so the
+                                        // screen follows the build without a manual update.
+                                        ((TextView) binding.h).setText(resolveVersionName());
 
                                         ((ImageView) binding.f).setOnClickListener(new SetUpClickAction(this, 0));
                                         ((LinearLayout) binding.c).setOnClickListener(new SetUpClickAction(this, 1));
@@ -104,4 +113,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the version name the package manager reports for this app, or FALLBACK_VERSION_NAME
+     * when the package cannot be found or its version name is null or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed text below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
